Confirming a prop trade takes several calls: viewing the prop, creating the order and paying for it. Each call sends only the map it is given, so a caller has to repeat the entries that describe the trade every time, and forgetting one sends an incomplete request. Let the caller state those entries once, through setTradeParams(Map) on the model, and have these three calls include them. An entry passed to the call itself must win over a shared one. Calls must behave as today when nothing is set, caller maps must never be modified, and a() must forget the entries.

The three methods at the centre of this, loadSeeProp, createPropOrder and payPropOrder, all have the same shape: they take a Map and pass that very object to CommonService. The class holds gson and application but nothing about the trade being confirmed. So whatever identifies the trade has to be put into a fresh map for each step, and nothing in the model helps keep those maps consistent with each other.

That is a real awkwardness because the three steps belong to one trade. If a caller leaves an entry out of the payment map, the model passes the incomplete map on without a word, and the header comment says as much: required keys are left to the caller and the service. I don't want to change that division of duties by adding validation here, since the model has no knowledge of which keys the service needs. What it can do is remember entries it has been told about and add them.

So the model gets a small map of shared entries, filled through setTradeParams, and a private helper that combines it with the map of a call. The obvious alternative is typed arguments for the trade's identifiers, but that would force me to fix key names in this class, and nothing in these lines tells me what they are. Keeping the shared part as a plain Map fits how every method here already speaks to its callers.

I limit the merging to the three calls that view, order and pay for the prop. The header covers other calls as well, such as the name check, and those are better left with exactly the map they receive: sending trade entries to a service method that has nothing to do with the trade would be noise at best. The comment in payPropOrder warns that its endpoint is shared with the details and list models. Merging inside this model leaves the endpoint alone, so those models are not drawn in.

Precedence matters. The shared entries go in first and the call's own entries are put on top, so a caller can override one of them for a single step without resetting the rest. Take illustrative keys: with goods_id=42 shared, createPropOrder called with num=1 sends only num=1 under the present code, and will send goods_id=42 and num=1. If payPropOrder is then called with goods_id=7, the service gets goods_id=7, just as it does now, because the explicit value replaces the shared one.

When nothing has been shared, the helper returns the map it was given, the same object and not a copy. That keeps existing callers on precisely today's path, including whatever the service does with an unusual map. When something is shared, the helper builds a new map, so neither the caller's map nor the stored one is altered. I use LinkedHashMap for both, so that iteration order stays predictable: shared entries first, then the call's new ones. A plain HashMap would discard the order a caller chose, and I would rather not introduce that difference.

setTradeParams copies its argument instead of keeping a reference, so a caller that later reuses or changes its map does not silently change what the next call sends. Each use replaces the earlier entries completely. Adding to them would let values from one trade leak into the next, which is the worst outcome for a payment. Passing an empty map therefore switches the sharing off again. For the same reason a() empties the stored map along with the references it already drops. A request that has already been handed its merged map is unaffected, since that map is separate.

The setter carries no @Override, because it is an addition on this class and the contract interface stays as it is. Code that holds only the contract type will need the method exposed there before it can use it; that probably concerns the presenter and can follow separately. The header comment also has to change, because its claim that every parameter map goes through untouched stops being true for these three methods once entries are set.

A test should replace the service with a fake that records its argument. It should pin down that the same map instance arrives when nothing is shared, that shared and own entries both arrive otherwise, that the own entry wins on a clash, and that the caller's map is unchanged afterwards. It should also check that a second setTradeParams drops the first set, that altering the source map after setting has no effect, and that nothing shared remains after a().

@@ -1,9 +1,10 @@
 /*
  * Supplies the server calls used when confirming a prop trade, with one method per CommonService
- * call. Each method hands its parameter map, untouched, to the service reached through the
- * inherited c and returns what that call returns. Required keys, validation and errors are
- * therefore left to the caller and the service. a() clears gson and application after the base
- * class's a() has run.
+ * call. Each method hands its parameter map to the service reached through the inherited c and
+ * returns what that call returns. The map goes through untouched, except that loadSeeProp,
+ * createPropOrder and payPropOrder add the entries given to setTradeParams, if there are any.
+ * Required keys, validation and errors are left to the caller and the service. a() clears gson,
+ * application and the shared entries after the base class's a() has run.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -23,11 +24,14 @@
 
 import io.reactivex.q;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropTradeConfirmModel extends BaseModel implements PropTradeConfirmModelContract.Model {
     Gson gson;
     Application application;
+    // Entries describing the trade being confirmed, shared by the view, order and pay calls
+    private final Map<String, Object> tradeParams = new LinkedHashMap<>();
 
     public PropTradeConfirmModel(j repositoryManager) {
         super(repositoryManager);
@@ -39,25 +43,45 @@
         super.a();
         this.gson = null;
         this.application = null;
+        this.tradeParams.clear();
+    }
+
+    // Sets the entries that loadSeeProp, createPropOrder and payPropOrder send along with their
+    // own. Replaces whatever was set before, so nothing carries over from an earlier trade; an
+    // empty map turns the sharing off. The map is copied.
+    public void setTradeParams(Map<String, Object> params) {
+        tradeParams.clear();
+        tradeParams.putAll(params);
+    }
+
+    // Combines the shared entries with those of one call, whose own entries win. Neither map is
+    // modified; with nothing shared, the call's map is returned as it is.
+    private Map<String, Object> withTradeParams(Map<String, Object> params) {
+        if (tradeParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(tradeParams);
+        merged.putAll(params);
+        return merged;
     }
 
     @Override
     public q<SeePropResult> loadSeeProp(Map<String, Object> params) {
-        return c.a(CommonService.class).getSeeProp(params);
+        return c.a(CommonService.class).getSeeProp(withTradeParams(params));
     }
 
     @Override
     public q<CreateOrderResult> createPropOrder(Map<String, Object> params) {
         // Backed by generate_prop_goods_order; the service method uses snake_case, so search for
         // that name when tracing.
-        return c.a(CommonService.class).generate_prop_goods_order(params);
+        return c.a(CommonService.class).generate_prop_goods_order(withTradeParams(params));
     }
 
     @Override
     public q<OrderPayResult> payPropOrder(Map<String, Object> params) {
         // Uses the same pay_prop_goods_order endpoint as the details and list models, so a change
         // to its parameters reaches all of them.
-        return c.a(CommonService.class).pay_prop_goods_order(params);
+        return c.a(CommonService.class).pay_prop_goods_order(withTradeParams(params));
     }
 
     @Override
